The message model trusts every response that reaches its success callback. If the server answers a mark-read call with a body that reports failure, nothing is logged. If there is no body at all, the callback crashes on a null body. A message list response with a missing or unsuccessful body is handed to the presenter as if it held messages. The failure path never runs, so the page index is not rolled back and the next load-more probably skips a page. Treat such responses as failures: the list should take the same path as a failed call, and mark-read should log the outcome.

Today both subscribers in this model treat the arrival of onSuccess as proof that the call worked. In markRead, the success callback calls resource.body().isSuccess() directly. It logs "标记已读" only when that is true and says nothing otherwise, as its own comment admits. In requestMessages, the success callback passes the whole Response to presenter.handleMessages whenever a presenter is attached. The only place that calls presenter.onLoadFailed is onFailure. The comment there explains that onLoadFailed shows a toast and lowers the page index so the next load-more retries the same page.

The weakness is that onSuccess receives a retrofit Response wrapping an ApiResponse. The base subscriber hands over the whole Response, so it probably does not filter out every bad outcome before calling onSuccess. The markRead comment confirms that bodies which do not report success do arrive there. A Response also has no body when its HTTP status is not 2xx, and in that case resource.body() is null. In markRead, that turns a harmless outcome into a NullPointerException inside the callback. In requestMessages, an unsuccessful or empty result goes to handleMessages instead of onLoadFailed. The page rollback is tied to onLoadFailed, so a server-reported failure probably leaves the page index advanced. The next load-more would then ask for the page after the one that never loaded.

I want one definition of "this response really carries a successful result", shared by both calls. That definition is: the HTTP status is successful, there is a body, and the body's isSuccess() is true. I put it in a small private static helper on the model, isDelivered, which takes a Response of any ApiResponse. Response.isSuccessful() and body() are plain retrofit calls on a type the file already imports, and ApiResponse.isSuccess() is already called here. No new imports are needed. I considered fixing this inside handleMessages in the presenter. But the model owns the routing of results to handleMessages versus onLoadFailed, as its header comment says, so this file is the right place to decide which path a response takes.

For the list, a response that fails isDelivered has to behave exactly like onFailure: log, then call onLoadFailed only while a presenter is attached. To avoid two copies of that logic, I move the body of onFailure into a private method on the anonymous subscriber, reportFailure(String reason). onFailure calls it with e.getDisplayMessage(). The new branch in onSuccess calls it with "消息列表请求失败: " followed by resource.code(), then returns before the handleMessages delivery. The comment about the toast and the page index moves onto that method, so it stays true. The existing null check on presenter before handleMessages stays as it is, so a late good response still does not reach a view that is gone.

For markRead, the on-screen read state must not depend on the call, which the file's comments insist on. So the fix stays a logging change: "标记已读" when isDelivered holds, otherwise "标记已读失败: " with the HTTP code. Because isDelivered checks for a null body before calling isSuccess, a bodiless response no longer throws. The comment above it changes to say that the outcome is logged either way and the item stays read, and the header comment of the file gains a sentence saying that a list response without a successful body counts as a failure.

Take a list call answered with HTTP 200 whose body reports failure. Today handleMessages receives it, no toast from onLoadFailed appears, and the page index probably stays where the request moved it. With the new lines, isDelivered is false. The log shows "消息列表请求失败: 200", onLoadFailed runs, and the next load-more asks for the same page again. Now take a mark-read call where onSuccess gets an HTTP 500 Response with a null body. Today body() returns null and isSuccess() throws. Afterwards the log shows "标记已读失败: 500" and nothing else happens.

Edge cases: a response can be HTTP 2xx with a null body, for example an empty 204. For the list, that is now a failure, which is right because there are no messages to hand over. For markRead it only changes the log line. When no presenter is attached, reportFailure still logs but skips onLoadFailed, matching the old onFailure. resource itself is assumed non-null, as the current code already assumes by dereferencing it. The return after reportFailure matters, so that a failed response is never also passed to handleMessages.

A test should pin down several things. First, a successful list response with a successful body reaches handleMessages and not onLoadFailed. Second, a list response whose body reports failure, and one with a null body, reach onLoadFailed exactly once and never handleMessages. Third, with no presenter attached, none of these throw. For markRead, a null body must not throw, and the success and failure log texts must match the two strings above.

Callers are unaffected. MessagePresenterImpl still constructs the model with no arguments and calls the same methods. Nothing public is renamed, and the request and response formats are untouched.

@@ -2,7 +2,8 @@
  * Issues the message list and mark-read calls through MessageApi and routes the results back. Each
  * subscriber registers its Disposable through addDisposable when it subscribes, so it is kept with
  * the model's other subscriptions. List results and list failures reach the presenter's
- * handleMessages or onLoadFailed, but only while a presenter is attached. Mark-read outcomes are
+ * handleMessages or onLoadFailed, but only while a presenter is attached. A list response that
+ * has no body, or whose body does not report success, counts as a failure. Mark-read outcomes are
  * only logged, so the on-screen read state never depends on them.
  */
 package com.quanotor.commission.share.module.message;
@@ -21,16 +22,26 @@
  */
 public class MessageModelImpl extends MessageContract.MessageModel {
 
+    /**
+     * Whether a response that reached onSuccess really carries a successful result: the HTTP
+     * status is successful, there is a body, and the body itself reports success.
+     */
+    private static boolean isDelivered(Response<? extends ApiResponse<?>> resource) {
+        ApiResponse<?> body = resource.body();
+        return resource.isSuccessful() && body != null && body.isSuccess();
+    }
 
     @Override
     public void markRead(String messageId) {
         MessageApi.markRead(messageId,new ResultSubscriber<EmptyRequest>() {
             @Override
             public void onSuccess(Response<ApiResponse<EmptyRequest>> resource) {
-                // Logs only when the body reports success. An unsuccessful body is ignored without
-                // a message.
-                if (resource.body().isSuccess()) {
+                // Logs whether the server accepted the mark. Either way the item stays read on
+                // screen, as with a failed call.
+                if (isDelivered(resource)) {
                     com.orhanobut.logger.Logger.d("标记已读");
+                } else {
+                    com.orhanobut.logger.Logger.d("标记已读失败: " + resource.code());
                 }
             }
 
@@ -56,6 +67,12 @@
                 ? null : presenter.getContext()) {
             @Override
             public void onSuccess(Response<ApiResponse<ResMessage>> resource) {
+                // A response without a body, or whose body reports failure, carries no messages.
+                // It goes down the failure path so the page index is rolled back as well.
+                if (!isDelivered(resource)) {
+                    reportFailure("消息列表请求失败: " + resource.code());
+                    return;
+                }
                 // Skips delivery when no presenter is attached, so a late response does not reach
                 // a view that is gone.
                 if (presenter != null) {
@@ -70,9 +87,13 @@
 
             @Override
             public void onFailure(ApiException e) {
-                com.orhanobut.logger.Logger.d(e.getDisplayMessage());
-                // After logging, the presenter shows a toast and lowers the page index, which lets
-                // the next load-more try the same page again.
+                reportFailure(e.getDisplayMessage());
+            }
+
+            // Logs the reason, then the presenter shows a toast and lowers the page index, which
+            // lets the next load-more try the same page again.
+            private void reportFailure(String reason) {
+                com.orhanobut.logger.Logger.d(reason);
                 if (presenter != null) {
                     presenter.onLoadFailed();
                 }
